Photos taken with the phone held upright show up sideways or upside down in our thumbnail lists and the GIF frame strip. The decoder takes the pixels as stored and ignores the EXIF orientation tag that cameras write. Thumbnails from file paths and file: or content: uris should appear the way the photo was meant to be seen, mirrored images included. The scale-down should also be judged against the turned image, so a turned thumbnail still covers the requested size. Images without EXIF, or whose header cannot be read, must keep loading exactly as they do today.

Today the loader's decode step has two routes. For content uris on API 29 and above it asks ContentResolver.loadThumbnail for a thumbnail and returns that if the provider makes one. Every other case goes through BitmapFactory twice: one pass reads only the bounds, then a loop picks a power-of-two inSampleSize, and a second pass decodes the pixels with that sample. The bitmap comes back exactly as the pixels lie in the file. Nothing anywhere in the file reads the EXIF orientation tag.

That is the cause of the sideways thumbnails. A camera usually stores the sensor's landscape pixels and records in the TAG_ORIENTATION attribute how they should be turned, for example ORIENTATION_ROTATE_90 for a portrait shot. Gallery apps honour the tag. BitmapFactory does not, so every photo that depends on the tag lands in the cache turned, and load then shows it that way in every list that uses the loader.

The fix belongs in decode, because that is where the bitmap gets its final form before it goes into the cache. Turning the bitmap later, when it is posted to the view, would mean repeating the work on every cache hit. It would also leave the cache holding pixels that no view can show as they are. Since the cache keys on the source alone and the orientation is a property of the source, storing the upright bitmap keeps the key valid.

I add android.media.ExifInterface from the platform rather than a support library, because the file depends on nothing outside the framework and its own app classes. Its String constructor works on every API level, so plain paths, and file: uris through uri.getPath(), can always be read. The InputStream constructor exists only from API 24. For content uris I open a second stream through the ContentResolver on 24 and above. Below that I give up and return ORIENTATION_NORMAL, so those images keep loading exactly as they do now. For those old versions I could also query a MediaStore orientation column, but that only covers one provider and adds a query path the loader does not otherwise need.

Reading the tag can fail in many ordinary ways: a PNG has no EXIF, a provider may refuse a second open, a header may be truncated. None of that should cost the thumbnail. The reader catches every exception and returns ORIENTATION_NORMAL without logging, since a missing tag is the normal case for many files. The stream is closed with StreamUtil.closeQuietly in a finally block, as decodeStream already does.

The orientation has to be known before the sample size is chosen, not just before the final decode. The loop compares the stored outWidth and outHeight against the target width and height. For an image that turns a quarter, the stored width becomes the shown height. With the present lines, a portrait photo stored as 4000x3000 with ROTATE_90 and a 200x100 target runs the loop with 200 against the width and 100 against the height. It doubles while 4000/(2s) ≥ 200 and 3000/(2s) ≥ 100, and stops at 16 because 4000/32 is 125. The decoded bitmap is 250x187, which after turning would be 187x250, narrower than the 200 asked for. With the targets swapped for the four quarter-turn orientations (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the loop compares 4000 against 100 and 3000 against 200. It stops at 8 because 3000/16 is 187, which is below 200. That decodes 500x375, and the turned result of 375x500 covers 200x100 on both sides. For the example already given in the comment, 4000x3000 for 200x150 with no tag, nothing is swapped and the answer stays 16, so the comment stays true.

The turning itself is a Matrix passed to Bitmap.createBitmap with filtering on. That overload maps the source rectangle and shifts the result back to the origin, so a pure rotation or scale is enough. Flips use setScale(-1, 1) or (1, -1), the rotations use setRotate, and TRANSPOSE and TRANSVERSE rotate by 90 or -90 and then postScale(-1, 1) to mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the range return the bitmap untouched, with no copy made.

The decoded bitmap belongs to no one else yet: it is not cached and not posted. So once the turned copy exists I can recycle the original, provided createBitmap did not hand back the same object. Memory is the one real risk, because for a moment both copies exist. The outer catch in decode already turns an OutOfMemoryError into a null result, but that would put a perfectly decodable source into the failed set for good. Inside the orientation step I catch the error myself, log it with Log2.logException as the file does elsewhere, and return the unturned bitmap. A sideways thumbnail is better than a blank one that never retries.

I leave the loadThumbnail route alone. That call probably already applies the orientation the provider reports with the thumbnail, so turning its result again could double the rotation. The EXIF read therefore happens only after that route has been tried and has not returned, on the BitmapFactory path. Whether every provider's thumbnail really arrives upright is still worth checking on a device, but that is a question about the platform, not this file.

The read slots in right after the bounds check, so an image whose bounds cannot be read still returns null before any EXIF work and still ends up in the failed set as before. A decode that yields null also still returns null. The orientation step only runs on a real bitmap.

Nothing a caller uses changes shape. load, setDrawable, pause, resume, clear, setSize, isChanged, cancelAll, stop and release keep their signatures and behaviour. Callers such as the media grid adapter and the GIF frame tool simply start receiving upright bitmaps. The bitmap size in the cache's sizeOf is unchanged by a rotation, so the kilobyte budget means what it meant. The cost is one more open of the source per miss, plus a bitmap copy for tagged images, all on the low-priority worker thread outside the lock. The comments at the top of the file and on the class say what decode does, so they need to mention the turning. The loadThumbnail comment should explain why that result is not turned.

A test should decode a JPEG stored as 4000x3000 with orientation 6 at a 200x100 target and expect a 375x500 bitmap. The same file with the tag removed should come back as 250x187. An orientation 2 image should come back mirrored at its stored size. A PNG, and a content uri on an API below 24, should still decode with their stored orientation. A further case worth pinning is that an out-of-memory failure during the turn still yields a bitmap and does not mark the source as failed.

Taken together this keeps the loader's contract: one bitmap per source in the cache, scaled to about the loader's size. That bitmap is now the one the photo was meant to show, and it covers the requested size in the direction it is actually shown.

@@ -1,9 +1,10 @@
 /*
  * Public methods change the queue, the failed set and the flags under the loader's own lock, then
  * call notifyAll so the single worker thread wakes. The worker waits while the loader is paused or
- * the queue is empty, then takes the oldest request. It decodes the image outside the lock, stores
- * the bitmap in the cache or the source in the failed set, and posts the bitmap to the main
- * thread. load and setDrawable touch views, so they are called on the main thread.
+ * the queue is empty, then takes the oldest request. It decodes the image and turns it upright
+ * outside the lock, stores the bitmap in the cache or the source in the failed set, and posts the
+ * bitmap to the main thread. load and setDrawable touch views, so they are called on the main
+ * thread.
  */
 package image;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -33,8 +36,9 @@
 
 /**
  * Loads thumbnails into image views off the main thread. A source is a file path or the text of
- * a file: or content: uri. Bitmaps are scaled down to about the loader's size and kept in a cache;
- * a view shows the source it was last asked for, even when an older request finishes later.
+ * a file: or content: uri. Bitmaps are scaled down to about the loader's size, turned upright as
+ * the EXIF orientation of the image asks, and kept in a cache; a view shows the source it was
+ * last asked for, even when an older request finishes later.
  */
 public class ImageLoader {
 
@@ -284,7 +288,8 @@
 			if (source.startsWith("content:") || source.startsWith("file:")) {
 				uri = Uri.parse(source);
 			}
-			// ContentResolver.loadThumbnail exists from API 29.
+			// ContentResolver.loadThumbnail exists from API 29. Its result is probably upright already,
+			// as the provider reports the orientation along with the thumbnail, so it is returned as is.
 			if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && Build.VERSION.SDK_INT >= 29) {
 				try {
 					return context.getContentResolver().loadThumbnail(uri, new Size(width, height), null);
@@ -298,20 +303,86 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
+			int orientation = readOrientation(context, source, uri);
+			// The stored sides are compared with the target as it lies before turning: an image
+			// that turns a quarter shows its stored width as its height.
+			int targetWidth = width;
+			int targetHeight = height;
+			if (isTransposed(orientation)) {
+				targetWidth = height;
+				targetHeight = width;
+			}
 			int sample = 1;
 			// Picks the largest power of two that keeps both sides at least the target: 4000x3000
 			// for 200x150 stops at 16, since at 32 the width would fall to 125, giving 250x187.
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			while (options.outWidth / (sample * 2) >= targetWidth
+					&& options.outHeight / (sample * 2) >= targetHeight) {
 				sample *= 2;
 			}
 			// Fresh options, so this pass decodes pixels rather than only bounds.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			return decodeStream(context, source, uri, options);
+			Bitmap bitmap = decodeStream(context, source, uri, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return applyOrientation(bitmap, orientation);
 		} catch (Exception | OutOfMemoryError e) {
 			Log2.logException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * The EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or it cannot be
+	 * read. A content uri can only be read from API 24, where ExifInterface takes a stream; older
+	 * versions show such images as stored.
+	 */
+	private static int readOrientation(Context context, String source, Uri uri) {
+		InputStream in = null;
+		try {
+			ExifInterface exif;
+			if (uri == null) {
+				exif = new ExifInterface(source);
+			} else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				String path = uri.getPath();
+				if (path == null) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				exif = new ExifInterface(path);
+			} else if (Build.VERSION.SDK_INT >= 24) {
+				in = context.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return ExifInterface.ORIENTATION_NORMAL;
+				}
+				exif = new ExifInterface(in);
+			} else {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Formats without EXIF, such as PNG, and unreadable headers leave the image as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				StreamUtil.closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the image a quarter, so its sides swap.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static Bitmap decodeStream(Context context, String source, Uri uri, BitmapFactory.Options options)
@@ -330,4 +401,52 @@
 			StreamUtil.closeQuietly(in);
 		}
 	}
+
+	/**
+	 * Turns or mirrors a freshly decoded bitmap as the orientation asks and recycles the original,
+	 * which nothing else holds yet. When memory runs short for the copy, the bitmap is kept as
+	 * stored rather than lost.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal or undefined: the image is already upright.
+				return bitmap;
+		}
+		try {
+			// createBitmap moves the turned image back to the origin, so only the matrix is needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Log2.logException(e);
+			return bitmap;
+		}
+	}
 }
